The search-result list shows each address title and subtitle as plain text. When someone types a few letters and gets a handful of similar stations or streets back, nothing shows why each row matched, and scanning for the right one is slower than it should be. The list should be able to take the current search text and set every case-insensitive occurrence of each of its words in bold in both title and subtitle. Without search text, or with blank text, rows must look exactly as they do now. The my-location row must not change.

Today the adapter has two row kinds. When the address list is null or empty, getItemCount returns 1 and getItemViewType returns MYLOCATION for position 0. Otherwise every position is an ADDRESS row. onBindViewHolder fills such a row by passing address.title and address.subtitle straight to setText on the holder's two views. The adapter has no idea what the user typed. Its only outside inputs are the list and sourceIndex, which is forwarded in click callbacks. So the rows carry no sign of why they matched.

The owner of the adapter is the one that knows the search text. Both views that own one call setAddresses with fresh results and setAddresses(null) to fall back to the my-location row. The natural extension is a third setter beside setSourceIndex, called setQuery. It stores the text and is read at bind time. Existing callers never call it, so the query stays null and binding produces the same strings as today. Nothing under uses has to change.

I considered two other places for the marking. The owner could mark the text itself by building spans into Address.title before handing the list over, but Address.title is a String that other code reads as data. It is passed to the station lookup and to the route callbacks, so it has to stay plain. I also considered doing it in the holder classes, but the adapter is where title and subtitle are already read and set. Keeping it there puts the marking next to the one setText call it changes.

Matching has to be case-insensitive, because people type "haupt" and expect "Hauptbahnhof" to light up. The obvious route is to lowercase both strings and use indexOf. That is risky, because toLowerCase can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original text that gets the span. I use String.regionMatches with ignoreCase set to true instead. It compares char by char against the original, so any index it reports is a valid span start in the text I display.

Address searches are usually several words, like "st pl" for a square or a street plus a district. So I split the trimmed query on runs of whitespace and mark every occurrence of every word. Within one word the scan is non-overlapping: after a hit, the index jumps past the match, otherwise it advances by one. Different words may produce overlapping bold spans, which is harmless. Trimming first means split never yields an empty leading term, so every term has length above zero and the loop always advances.

The query is normalised in setQuery. Null, or text that is only whitespace, becomes null, and the term array becomes empty. In highlight, an empty term array or a null text returns the input unchanged. That keeps the null-title case identical to today's setText(null). When no term matches, I also return the original String rather than allocating a SpannableString. The SpannableString is only created on the first hit. Since TextView.setText takes a CharSequence, the new return type fits the existing call without touching the holder.

For example, take the query "haupt". A row with title "Hauptbahnhof" now shows the first five characters, 0 to 5, in bold. Under the present lines it shows plain "Hauptbahnhof". With the query "st pl" and the title "Stephansplatz", "st" matches at index 0, giving bold 0 to 2. "pl" matches at index 8, giving bold 8 to 10. Today the same row is plain text. With the query "   ", the normalised query is null and the row is plain, exactly as now.

Changing the query after results are bound has to repaint the rows, because holders do not read the query at click time the way they read sourceIndex. They only read it during binding. In setQuery I call notifyItemRangeChanged over the whole address list when it is not empty. When the adapter only shows the my-location row, nothing is notified, since that row carries no text to mark. If the new query equals the stored one, ignoring case, I return early. Re-entering the same text then does not rebind every row. Case alone never changes the marking, so this skip is safe.

setAddresses still calls notifyDataSetChanged. A fresh result list is therefore bound with whatever query is current. The order in which the owner calls the two setters does not matter for the final picture. I leave that method and its comment alone, because neither becomes false.

The new code needs Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes, and they go into the import block in alphabetical position around the existing support import. The class comment at the top describes what the adapter feeds and what it sets from outside, so I extend it with a sentence about the query. The new fields get a short comment in the same style as the one on sourceIndex.

A few edge cases. A term longer than the text never enters the loop, because the condition is index plus length at most text.length(). A text that is exactly a term is marked in full. Repeated occurrences such as "an" in "Bananenstand" are each marked, at 1, 3 and 9, since the scan restarts just past each hit. A null subtitle stays null. The my-location branch of onBindViewHolder stays empty, and getItemCount and getItemViewType are untouched, so the switch between the two row kinds works as before.

A test should pin down several things. With no query set, a bound result row gets the very same String object it got before. Case differences still produce a span at the right offsets. Several query words each produce their own bold spans. Blank input turns marking off again. Setting a query while only the my-location row is shown does not notify anything. Setting the same query twice notifies only once.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with search-result rows and, when there are none, with a single my-location
  * row instead. Each holder keeps a reference to this adapter, and on a tap it calls callback with
  * sourceIndex, plus the Address at its position for result rows. The list and sourceIndex are set
- * from outside, and setAddresses triggers a full rebind.
+ * from outside, and setAddresses triggers a full rebind. A search query can be set as well; every
+ * case-insensitive occurrence of its words in titles and subtitles is then shown in bold.
  */
 package at.mobility.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 	 * it needs no rebind, because holders read it at click time.
 	 */
 	int sourceIndex = 0;
+	/**
+	 * Trimmed search text whose words are marked in result rows, or null when nothing is marked.
+	 */
+	private String query;
+	private String[] queryTerms = new String[0];
 
 	public SearchResultAdapter(final SearchResultAdapter.Callback callback) {
 		this.callback = callback;
@@ -30,6 +40,26 @@
 
 	public void setSourceIndex(final int sourceIndex) {
 		this.sourceIndex = sourceIndex;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the words in query in the titles and subtitles
+	 * in bold. Null or blank text turns the marking off. Result rows already bound are rebound;
+	 * the my-location row is left alone because it shows no matching text.
+	 */
+	public void setQuery(final String query) {
+		String normalized = (query == null ? null : query.trim());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.query == null : normalized.equalsIgnoreCase(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		this.queryTerms = (normalized == null ? new String[0] : normalized.split("\\s+"));
+		if (!isEmpty()) {
+			this.notifyItemRangeChanged(0, addresses.size());
+		}
 	}
 
 	/**
@@ -69,8 +99,8 @@
 			SearchResultAdapter$SearchResultItem item = (SearchResultAdapter$SearchResultItem) holder;
 
 			SearchResultAdapter.Address address = getAddress(position);
-			item.title.setText(address.title);
-			item.subtitle.setText(address.subtitle);
+			item.title.setText(highlight(address.title));
+			item.subtitle.setText(highlight(address.subtitle));
 		}
 		else if (holder instanceof SearchResultAdapter$MyLocationItem) {
 			SearchResultAdapter$MyLocationItem item = (SearchResultAdapter$MyLocationItem) holder;
@@ -97,6 +127,35 @@
 		return addresses.get(position);
 	}
 
+	/**
+	 * Returns text unchanged when there is nothing to mark, otherwise a copy with every
+	 * case-insensitive occurrence of each query word set in bold.
+	 */
+	private CharSequence highlight(final String text) {
+		if (text == null || queryTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : queryTerms) {
+			int length = term.length();
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				}
+				else {
+					index++;
+				}
+			}
+		}
+		return (spannable == null ? text : spannable);
+	}
+
 	private static class ViewType {
 		public static final int ADDRESS = 0;
 		public static final int MYLOCATION = 1;
